Binding this live class item layout stops at the first view that is missing, so a layout with several absent views has to be fixed and rerun once per view. A view of the wrong type is worse, because the ClassCastException does not say which id is at fault. One failed bind should report every missing view and every wrongly typed view, with the expected and the found type for the latter. Any missing view should still give a NullPointerException, even alongside wrong types, and wrong types alone a ClassCastException. The message for a single missing view should stay as it is.

The present bind runs its ten lookups one after another inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and leaves the block as soon as the result is null. The code after the block turns id into a resource name and throws a NullPointerException. Since id is a single int holding the last value looked up, that exception can only ever describe one view, however many are absent.

That costs time when the layout is reworked. If two views are dropped or renamed in a layout variant, the first failure names one of them, and the second only appears once the first is repaired and the screen is opened again. The ids are all known in bind, and nothing about one lookup depends on the result of another. Stopping early therefore saves nothing that matters, because the bind has already failed.

The second weakness is the type of each view. The result of findChildViewById is assigned directly to a variable of the field's type, and the cast happens at that assignment. A view of another type produces a ClassCastException there, before the null check runs. The comment above the stStatus lookup describes this for SlantedTextView, but it applies equally to the other nine assignments.

That ClassCastException comes from the runtime and talks about classes, not ids. Three of the ten views are expected to be an ImageView and five are expected to be a TextView, so the class names alone do not single out the view. The stack trace gives a line number, which helps only with matching sources at hand. The resource name is what someone editing the layout needs, and bind has the id in hand when the cast fails.

I want bind to do all ten lookups, collect what is wrong, and decide at the end. A private generic method, findRequired, takes the root, the id, the expected class and two lists. It returns the view when it exists and has the right type. Otherwise it records the problem in the missing list or the mistyped list and returns null, which lets the next lookup go ahead.

Keeping the labelled block and only adding a list would be a smaller step, but it would not be enough. Each unchecked assignment could still throw a ClassCastException halfway through, and the missing ids collected so far would be lost. The type therefore has to be tested before the value reaches a typed variable. Passing the Class object makes that possible, because type.isInstance works at run time where the type parameter alone does not.

Inside findRequired the lookup result goes into a plain View variable, so findChildViewById is inferred with View and no narrower cast can fail at that point. The test is isInstance and not a comparison of classes, so subclasses stay acceptable. That matters because a layout inflater may supply a support library subclass of TextView or ImageView, and such a view binds today as well.

Take a layout without tvTimeStarted and ivDelete. The present lines find the first six views, get null for tvTimeStarted and break out, so the message is "Missing required view with ID: " followed by the full resource name ending in id/tvTimeStarted. Nothing mentions ivDelete. With the new lines both names land in the missing list, and the message has the same prefix followed by the two resource names, separated by a comma and a space, in lookup order.

Now take a layout in which ivDelete is declared as a plain TextView and everything else is right. Today the assignment to the ImageView variable throws, and the id never appears in the message. With the new lines the mistyped list gets one entry, and the ClassCastException reads "Wrong view type for ID: " followed by the resource name and "(expected android.widget.ImageView, found android.widget.TextView)". That text is enough to correct the layout.

The kind of exception needs a rule when both problems occur together. Today it depends on which faulty view is looked up first. I let a missing view decide: if the missing list has any entry, bind throws a NullPointerException, and the wrong types follow after a semicolon in the same message. Only when nothing is missing does it throw a ClassCastException. The one case that changes its exception class is a wrongly typed view looked up before a missing one.

With exactly one missing view and no wrong types, the joined list is just that one resource name, so the text equals today's message. If the given root has no children at all, every lookup returns null and the message names all ten ids, where the present code names only llDetail. That is long, but it shows plainly that the wrong view was passed in. The cast of rootView to LinearLayout stays in the return statement, so a root of another type with all ten children still fails there.

For a correct layout the result is the same: the same ten lookups in the same order, and the same constructor call. The extra work is two empty lists and ten isInstance checks per bind. ALiveClassListAdapter keeps the binding in its view holder and creates it through inflate, which probably ends in bind. The cost should therefore fall on creating a row and not on each scroll update.

I join the names with TextUtils.join, since String.join is not available on older Android versions and I have not checked the minimum the app supports. Two comments also become false and have to follow. The header says the first missing id throws, and the Javadoc of stStatus says another type fails the assignment in bind. Both should describe the combined report instead.

A test should pin down five cases on an inflated or hand-built view tree. A complete tree binds, and its fields are the views with those ids. One missing view gives a NullPointerException with exactly today's text. Two missing views give both names in lookup order. One wrong type gives a ClassCastException with the id and both class names. A wrong type for ivType together with a missing tvEnterClass gives a NullPointerException that mentions both, because that is where the old and new exception classes differ.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of layout layout_item_liveclass: a LinearLayout root and ten views found by id,
  * one of them a SlantedTextView from com.haozhang.lib. bind checks the ids in field order and
- * builds the binding only when all are found; the first missing id throws a NullPointerException
- * naming it. Views with ids ivDelete and tvEnterClass are the ones
+ * builds the binding only when all are found with the expected types; otherwise it throws a single
+ * exception naming every missing view (NullPointerException) and every view of a wrong type
+ * (ClassCastException if none is missing). Views with ids ivDelete and tvEnterClass are the ones
  * LiveClassListFragment.onItemClick tells apart by R.id, so renaming either id in this layout
  * changes that dispatch too.
  */
 package cn.briretix.yxt.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import cn.briretix.yxt.live.R;
 import com.haozhang.lib.SlantedTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout layout_item_liveclass (written by hand like the generated ones). */
 public final class LayoutItemLiveclassBinding implements ViewBinding {
@@ -51,8 +55,8 @@
   public final TextView tvTimeStarted;
 
   /**
-   * The layout view with id stStatus must be a SlantedTextView or a subclass; another type fails
-   * the assignment in bind.
+   * The layout view with id stStatus must be a SlantedTextView or a subclass; bind reports another
+   * type together with the id.
    */
   @NonNull
   public final SlantedTextView stStatus;
@@ -109,77 +113,48 @@
 
   @NonNull
   public static LayoutItemLiveclassBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out here with id still set to the view not found.
-    missingId: {
-      id = R.id.llDetail;
-      LinearLayout llDetail = ViewBindings.findChildViewById(rootView, id);
-      if (llDetail == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // A failed lookup does not stop the others, so one exception can name every faulty view.
+    LinearLayout llDetail = findRequired(rootView, R.id.llDetail, LinearLayout.class, missing, mistyped);
+    ImageView ivType = findRequired(rootView, R.id.ivType, ImageView.class, missing, mistyped);
+    TextView tvClassName = findRequired(rootView, R.id.tvClassName, TextView.class, missing, mistyped);
+    ImageView ivItemLiveClassIconOmo = findRequired(rootView, R.id.ivItemLiveClassIconOmo, ImageView.class, missing, mistyped);
+    TextView tvClassTime = findRequired(rootView, R.id.tvClassTime, TextView.class, missing, mistyped);
+    TextView tvClassGroups = findRequired(rootView, R.id.tvClassGroups, TextView.class, missing, mistyped);
+    TextView tvTimeStarted = findRequired(rootView, R.id.tvTimeStarted, TextView.class, missing, mistyped);
+    SlantedTextView stStatus = findRequired(rootView, R.id.stStatus, SlantedTextView.class, missing, mistyped);
+    ImageView ivDelete = findRequired(rootView, R.id.ivDelete, ImageView.class, missing, mistyped);
+    TextView tvEnterClass = findRequired(rootView, R.id.tvEnterClass, TextView.class, missing, mistyped);
 
-      id = R.id.ivType;
-      ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClassName;
-      TextView tvClassName = ViewBindings.findChildViewById(rootView, id);
-      if (tvClassName == null) {
-        break missingId;
-      }
-
-      id = R.id.ivItemLiveClassIconOmo;
-      ImageView ivItemLiveClassIconOmo = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemLiveClassIconOmo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClassTime;
-      TextView tvClassTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvClassTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClassGroups;
-      TextView tvClassGroups = ViewBindings.findChildViewById(rootView, id);
-      if (tvClassGroups == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeStarted;
-      TextView tvTimeStarted = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeStarted == null) {
-        break missingId;
-      }
-
-      id = R.id.stStatus;
-      // The unchecked result of the lookup is cast to SlantedTextView on assignment, so a wrong
-      // view type shows up as a ClassCastException, not as a missing id.
-      SlantedTextView stStatus = ViewBindings.findChildViewById(rootView, id);
-      if (stStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterClass;
-      TextView tvEnterClass = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterClass == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the first missing one has already left the
-      // block.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new LayoutItemLiveclassBinding((LinearLayout) rootView, llDetail, ivType, tvClassName, ivItemLiveClassIconOmo, tvClassTime, tvClassGroups, tvTimeStarted, stStatus, ivDelete, tvEnterClass);
     }
-    // The full resource name, package and type included, names the missing view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type; wrong types are then appended to its message.
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its full resource name to missing or,
+   * with the expected and the found type, to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a wrong type is recorded below and not thrown by the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
